An incoming message notification only appears once the sender's avatar has finished loading, or once that load has failed or been cleared. On a slow connection the message is held back for as long as the picture takes, although its title and text are already known. Please show the notification, with its usual alert, as soon as the avatar load begins, using the bundled app icon for the time being. When the load ends, the notification still on screen should be updated quietly, with no second sound. An avatar that is available immediately should still give one alerting notification.

The class comment describes the present behaviour precisely: the message notification is posted once the avatar load ends, with the loaded bitmap on success and the bundled app icon on failure or clearing. Nothing here reacts to the start of the load. The nickname and content come from the notification bean, which the target holds from construction, so the message waits for a decoration. The larger the delay on the image, the later the user learns that somebody has written.

Glide already offers the right moment. A CustomTarget receives onLoadStarted when a request begins and has not finished straight away, and its default implementation does nothing. I override it and post the same notification that a cleared load produces. The caller hands the target to Glide through into, so it gains the earlier notification without any change on its side. Posting from the caller before the load would also work, but it would mean building the notification in a second class and keeping the id and channel choice in step there.

For the body, I want the start and the clear to share one builder, so the code under onLoadCleared moves into a small private method that both call. Having onLoadStarted call onLoadCleared directly would be shorter, but it would write a misleading "onLoadCleared" log line at the beginning of every load. The success path keeps its own builder, since its large icon is the loaded resource.

Posting early means posting twice, and that is the part needing care. Both paths notify with id 9004, so the later post replaces the earlier one rather than stacking, but by default an update can sound again. NotificationCompat has setOnlyAlertOnce for this. I cannot set it to true everywhere: because all messages share id 9004, a new message arriving while an older one is still displayed would then be silent. So the target remembers whether it has already posted its own message, in a boolean called posted, and passes that value to the builder. Each target carries one bean, which makes an instance field the right scope.

Take a message "Are you there?" whose avatar needs eight seconds. Under the present lines nothing shows for eight seconds, then onResourceReady posts one alerting notification. Under the new ones onLoadStarted finds posted false and posts at once with the app icon and an alert, then sets posted to true. Eight seconds later onResourceReady posts to 9004 again with setOnlyAlertOnce(true), so the picture changes quietly. Now take an avatar already in Glide's memory cache: onResourceReady runs without a preceding onLoadStarted, posted is still false, and the result is a single alerting notification, as it is today.

A request can also be restarted, for instance when its lifecycle stops and resumes, and then onLoadStarted may arrive a second time. I therefore post there only while posted is false; otherwise a restart would put the app icon back over an avatar that is already displayed. A cleared load still posts with the app icon as now, only quietly if the target's message is still up. The flag needs no synchronisation, because Glide delivers target callbacks on the main thread.

One limit remains. If the user swipes the notification away while the avatar is loading, the later post brings it back, and since nothing is on screen to update, Android treats it as new and it may alert. Preventing that would require asking the system which notifications are active, and whether the helper's manager supports that on every supported version still has to be checked. I accept it, because the window lasts only as long as the load. Two messages with overlapping loads still share 9004, so whichever load ends last is the one left showing, exactly as before.

A test should call onLoadStarted and then onResourceReady and expect two posts to 9004, the first without the only-alert-once flag and the second with it. It should also check that onResourceReady alone posts once without the flag, that a second onLoadStarted posts nothing, and that a fresh target alerts even after another has posted. Both comments describing when and how the notification is posted need to change too, since they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Each instance carries one notification bean, the app's notification config and a tap intent. It
- * builds the same message notification in every outcome, changing only the large icon. The
- * nickname becomes the title and the content becomes the text. The channel follows the config's
- * call sound setting, and the notification is posted through the owner helper's notification
- * manager.
+ * builds the same message notification at every stage of the load, changing only the large icon
+ * and whether a repeat post may alert again. The nickname becomes the title and the content
+ * becomes the text. The channel follows the config's call sound setting, and the notification is
+ * posted through the owner helper's notification manager.
  */
 package app.notification;
 
@@ -26,8 +26,10 @@
 import com.cylalia.buzzee.wear_data.app.bean.AppNotificationConfigBean;
 
 /**
- * Glide target that posts the IM message notification once the avatar load ends, either with the
- * loaded bitmap or, if the load fails or is cleared, with the bundled app icon.
+ * Glide target that posts the IM message notification with the bundled app icon as soon as the
+ * avatar load starts. Once the load ends it updates that notification without a second alert,
+ * either with the loaded bitmap or, if the load fails or is cleared, with the bundled app icon.
+ * An avatar that is ready at once leads to a single post, which alerts as usual.
  */
 public class NotificationTarget extends CustomTarget {
 
@@ -39,6 +41,10 @@
 
     public final PendingIntent contentIntent;
 
+    // True once this target has posted its message. Later posts only update the notification and
+    // must not alert again while it is still shown.
+    private boolean posted;
+
     public NotificationTarget(NotificationHelper owner, AppNotificationConfigBean config, BzzIMNotificationBean notificationBean, PendingIntent contentIntent) {
         this.owner = owner;
         this.config = config;
@@ -47,8 +53,22 @@
     }
 
     @Override
+    public void onLoadStarted(@Nullable Drawable placeholder) {
+        LogUtils.i("onLoadStarted");
+        // Shows the message without waiting for the avatar. A restarted load posts nothing here,
+        // so it cannot put the app icon back over an avatar that is already shown.
+        if (!posted) {
+            postWithAppIcon();
+        }
+    }
+
+    @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
         LogUtils.i("onLoadCleared");
+        postWithAppIcon();
+    }
+
+    private void postWithAppIcon() {
         // Uses the sound channel when isToyControlCallSound is true and the mute channel
         // otherwise. On Android 8 and later, a channel must already exist for the notification to
         // appear.
@@ -64,10 +84,12 @@
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setOnlyAlertOnce(posted);
         // Every notification uses id 9004, so a new message replaces the one still shown instead
         // of stacking.
         owner.notificationManager.notify(9004, builder.build());
+        posted = true;
     }
 
     @Override
@@ -90,9 +112,11 @@
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setOnlyAlertOnce(posted);
         // The same id 9004 as the fallback path, so either path replaces the other's notification.
         owner.notificationManager.notify(9004, builder.build());
+        posted = true;
     }
 
 }
